An ad reload runnable built with an unknown mode, such as a negative number or anything above 29, quietly falls into the last branch and reloads the rewarded ad of the final league screen. Invalid modes should be rejected at the point where the runnable is created, so a wrong mode is caught where it was passed.

Today the constructor of AdReloadRunnable2 only stores the listener and the mode, and its comment says so. Any mode that has no explicit case reaches the default branch. That branch handles mode 29, but it also takes every value the switch does not list. There are fifteen screens with two modes each, so the valid range is 0 to 29. Mode 30 or mode -1 therefore casts the owner to QuizRewardedAdListener and reloads the PlayFootballLogosLeague_2 rewarded ad. If the owner is a QuizAdListener, the cast throws ClassCastException instead. Either way, the fault shows up later inside a posted callback, far from the code that chose the bad number.

I want the range check in the constructor rather than a throwing default with an explicit case 29. A check at construction fails on the line that posts the runnable, so the stack trace points to the caller that passed the bad mode, not to a Handler dispatch. It also leaves the switch as it is. I add a public constant for the number of modes, 30, so the bound is written once and can be read by anyone constructing the runnable. The listener and activity checks still happen only at run time. A listener's type cannot be judged from the mode without repeating the whole switch, and I say so in the constructor comment.

For mode 30, construction currently succeeds, and running it reloads the League_2 rewarded ad or throws ClassCastException. After the change, construction throws IllegalArgumentException with the message "Unknown ad reload mode: 30", and -1 behaves the same way. Mode 29 still reaches the default branch and reloads the same rewarded ad. Modes 0 through 28 are untouched. The listeners pass only values from 0 to 29, so every existing call still constructs.

The comment above the default branch becomes false, since it promises that out-of-range values land there, so I rewrite it to say that only mode 29 can reach it now. A test should check that modes 0 and 29 construct, and that -1 and 30 throw IllegalArgumentException at construction.

@@ -42,11 +42,18 @@
      */
     public final MaxAdListener owner;
 
+    // Number of valid modes: two per screen for fifteen screens, so modes run from 0 to 29.
+    public static final int MODE_COUNT = 30;
+
     /**
-     * The constructor only stores both arguments. Nothing is checked until run, so a mismatched
-     * mode or listener fails only when the runnable executes.
+     * The constructor rejects a mode outside 0 to MODE_COUNT - 1 with IllegalArgumentException.
+     * The listener is not checked until run, so a mismatched listener or activity fails only
+     * when the runnable executes.
      */
     public AdReloadRunnable2(MaxAdListener maxAdListener, int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown ad reload mode: " + i);
+        }
         this.mode = i;
         this.owner = maxAdListener;
     }
@@ -218,10 +225,9 @@
             case 28:
                 ((PlayFootballLogosLeague_2) ((QuizAdListener) this.owner).activity).interstitialAd.loadAd();
                 return;
-            // The default catches mode 29 and also every other value not listed, including
-            // negative numbers and values above 29. For example, mode 30 or mode -1 also lands
-            // here and reloads the PlayFootballLogosLeague_2 rewarded ad, after casting the owner
-            // to QuizRewardedAdListener.
+            // The default handles mode 29, the only value left once the constructor has rejected
+            // modes outside 0 to 29, and reloads the PlayFootballLogosLeague_2 rewarded ad after
+            // casting the owner to QuizRewardedAdListener.
             default: {
                 MaxRewardedAd rewardedAd = ((PlayFootballLogosLeague_2) ((QuizRewardedAdListener) this.owner).activity).rewardedAd;
                 if (rewardedAd != null) {
